When a node is collapsed, the edge that ties it to its child graph throws away its expanded node extension for good. That extension carries what was known before expansion, such as the original size and shape, so undoing a collapse can only start from a blank one. We want a collapse to be reversible on the edge: the same extension can be put back for the same node, callers can ask whether that is possible, and they can let go of it when it is no longer needed. A collapsed node must still read as collapsed, a fresh expansion must supersede the old extension, and the saved form must not change.

The extension on this edge does two jobs at once. Its presence says that the node is expanded, and its content describes the node as it was before expansion. The drawing code relies on the second job: the composite node UI calls setPreExpandOriginalSize on it, and the shape elements read getPreExpandShape from it. Today discardExpandedNodeExtension consists of a single assignment of null, so turning off the expanded state also destroys that content.

That is fine when a collapse is final, but not when someone wants to reverse it. The only other way to attach an extension here is allocateExpandedNodeExtension, which asks the nesting manager for a new one. A new extension is probably without the size and shape that were set on the earlier one, because those are set from outside through setters. Whoever undoes a collapse would therefore have to copy the values out beforehand and write them back afterwards.

I want the edge to set the extension aside on discard and to offer a way to put it back. The alternative is to have discardExpandedNodeExtension return the old object and let each caller keep it. That moves the bookkeeping to every caller, along with the question of which node the object belongs to. The edge already owns the extension and knows its graph member, so it is the right place to answer both.

The set-aside extension must not leak into the existing queries. The forest and the UI classes decide whether a node is expanded by whether getExpandedNodeExtension gives something back. I therefore keep a separate field, discardedNodeExtension, and still set expandedNodeExtension to null on every discard. After a collapse the getter gives null exactly as it does now, and only code that asks for the restore sees any difference.

Take an edge whose member is node N and whose extension is E1, with a pre-expand shape S stored in it. Under the present lines, a discard leaves expandedNodeExtension null and the edge has no reference to E1 any more; a following allocate attaches some other object E2, and S is gone unless someone saved it. Under the new lines, the discard also leaves expandedNodeExtension null, but discardedNodeExtension is E1 and discardedExtensionMember is N. Calling restoreExpandedNodeExtension then returns true, the getter gives E1 again, and S is still in it.

A second example is two discards in a row. If the method copied the current field unconditionally, the first call would set E1 aside and the second would overwrite it with null. So I only set something aside when an extension is attached. After two discards E1 is still there and a restore still returns true. On an edge that never had an extension, a discard does nothing of note and a restore returns false.

The member matters as well. An extension describes one particular node, and putting it on an edge that has since been given another member would attach the wrong size and shape. I record the graph member at the moment of the discard and compare by identity when a restore is asked for. With N recorded and a node M as the current member, canRestoreExpandedNodeExtension is false and the restore leaves everything untouched. I also require the member to be a TSDNode, in line with the documented rule for allocation, which rules out an edge without a member too.

An extension that is already attached always wins. If the node has been expanded again, a restore must not swap the live extension for an older one, so the check also requires that none is attached. In the same spirit, a successful allocation lets go of whatever was set aside: the node has begun a new expansion, and a later undo should concern that one. I do this after the nesting manager has returned, so an exception from it does not cost us the older extension. Reinitializing the edge clears both new fields, because an edge that starts over has nothing to put back.

Keeping the object has a cost. The edge now holds on to an extension after a collapse, and the extension probably refers to its node. Within the life of the edge that is small, but a caller that knows a collapse is final should be able to drop the reference, so releaseDiscardedNodeExtension is public. It touches only the set-aside extension, never the attached one, and the restore and allocation paths use it for their own clean-up.

The saved form is the other thing to protect. Both new fields are transient, so they stay out of the serialized data, and an edge that is read back simply has nothing to restore. That seems right to me, since being able to reverse a collapse belongs to the running session. I also give the fields no initializers: a superclass constructor may well call initGraphObject, and I do not want the result to depend on that order.

One limit is deliberate. The restored extension holds the values from before the earlier expansion, so if the node was resized while it was collapsed, they may be out of date. The edge cannot judge that. A caller that reverses a collapse should use the restore, and one that expands anew should keep using allocateExpandedNodeExtension. It still has to be checked whether a node can move to a different graph manager between the two steps, as its extension came from the nesting manager of the first.

Tests should pin down that a discard followed by a restore gives back the identical object, and that the getter gives null in between. They should also cover the double discard, a restore refused after the member changes, a restore refused while an extension is attached, and one refused after a new allocation, a release or a reinitialization. A serialization round trip of a collapsed edge should come back with nothing to restore.

@@ -13,6 +13,8 @@
 /**
  * TSDChildGraphForestEdge is extension of TSChildGraphForestEdge, specially tailored
  * to handle TSD objects.  It holds a node extension to indicate nodes that are expanded.
+ * When the node is collapsed the extension is set aside, so that the collapse can be
+ * reversed without losing what the extension knows about the node.
  *
  *
  */
@@ -24,18 +26,31 @@
     private TSExpandedNodeExtension expandedNodeExtension;
 
     /**
+     * The extension set aside by the last discard. It is not part of the saved form.
+     **/
+    private transient TSExpandedNodeExtension discardedNodeExtension;
+
+    /**
+     * The graph member that the set aside extension belongs to.
+     **/
+    private transient Object discardedExtensionMember;
+
+    /**
      * Initializes this edge.
      */
     protected void initGraphObject()
     {
         super.initGraphObject();
-        // A reinitialized edge starts with no extension, so its node reads as collapsed.
+        // A reinitialized edge starts with no extension, so its node reads as collapsed
+        // and there is nothing to restore.
+        discardedNodeExtension = null;
+        discardedExtensionMember = null;
         expandedNodeExtension = null;
     }
     
    /**
     * Attatch a TSExpandedNodeExtension to this object if its graph member
-    * is a TSDNode.
+    * is a TSDNode. The new extension supersedes one set aside by an earlier discard.
     */
     public void allocateExpandedNodeExtension() 
     {
@@ -50,6 +65,8 @@
             expandedNodeExtension = 
                 TSNestingManager.getManager((TSDGraphManager)fgn.getOwnerGraph().
                   getOwnerGraphManager()).newExpandedNodeExtension(fgn);
+            // This is a new expansion, so the earlier one can no longer be restored.
+            releaseDiscardedNodeExtension();
         }
     }
 
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Can the extension set aside by the last discard be attached again. This needs
+     * the same TSDNode as graph member and no extension attached at present.
+     * 
+     * @return True if restoreExpandedNodeExtension would succeed.
+     */
+    public boolean canRestoreExpandedNodeExtension()
+    {
+        return discardedNodeExtension != null &&
+            expandedNodeExtension == null &&
+            getGraphMember() instanceof TSDNode &&
+            getGraphMember() == discardedExtensionMember;
+    }
+
+    /**
      * Get the TSExpandedNodeExtension attached to this object.
      * 
      * @return The TSExpandedNodeExtension object attached to this object.
@@ -75,11 +106,44 @@
     }
 
     /**
-     * Flag this member to not have the node extension anymore.
+     * Flag this member to not have the node extension anymore. The extension is set
+     * aside and can be attached again with restoreExpandedNodeExtension.
      */
     public void discardExpandedNodeExtension() 
     {
+        // A repeated discard must not lose what the first one set aside.
+        if (expandedNodeExtension != null)
+        {
+            discardedNodeExtension = expandedNodeExtension;
+            discardedExtensionMember = getGraphMember();
+        }
         expandedNodeExtension = null;
+    }
+
+    /**
+     * Attach the extension set aside by the last discard again, which makes the node
+     * read as expanded. Nothing changes if the extension cannot be restored.
+     * 
+     * @return True if the extension was attached again.
+     */
+    public boolean restoreExpandedNodeExtension()
+    {
+        if (!canRestoreExpandedNodeExtension())
+            return false;
+
+        expandedNodeExtension = discardedNodeExtension;
+        releaseDiscardedNodeExtension();
+        return true;
+    }
+
+    /**
+     * Let go of the extension set aside by the last discard, which makes that discard
+     * final. An attached extension is not affected.
+     */
+    public void releaseDiscardedNodeExtension()
+    {
+        discardedNodeExtension = null;
+        discardedExtensionMember = null;
     }
 
     /**
